The railway city index is built in two places. The save path for the first station response and the one for the second carry the same sorting, grouping, header-position and line-encoding logic, copied line for line, while the read path spells out the cache file name a third time. Any fix or format detail now has to be repeated by hand, and the copies have already drifted in their comments. Both save paths should share a single definition of how the cached index is built and where it lives. The stored format, the log messages and what callers receive must stay exactly as they are.

Today saveRailWayCity and saveRailWayCity2 each take a list of stations, turn the usable ones into CityInfo objects, sort them, and walk the sorted list to build three things. The first is a HashMap from first short letter to encoded lines. The second is the list of header letters. The third is the list of header positions, each one the sorted index plus 18. They put the three into one ArrayList in that order and save it under the cache directory as "/RailwayCityData". The only real difference between the two methods is the station type they read: GetCityDataResponse.TrainStation or GetCityDataResponse2.TrainStation. Everything after the conversion loop is the same algorithm written twice. getRailwayCitiesData then builds the same path string a third time to read the file back.

That duplication is the weakness. The format is a contract. Readers split on the literal "',,'", the header positions carry a fixed offset of 18, and index 0, 1 and 2 of the saved list have fixed meanings. That contract is defined separately in each copy. The first copy carries explanatory comments about the offset, the separator and the placeholder null, and the second carries none of them, so the copies have already begun to drift. A change to grouping or encoding made in one method and forgotten in the other would leave two cache writers that disagree about one file. RailwaySearchActivity writes the index through saveRailWayCity, RailwaySearchActivity2 writes it through saveRailWayCity2, and CitySelectActivity reads it through getRailwayCitiesData, so such drift would show up only on one entry path.

The two TrainStation classes are distinct types with matching field names. Without an interface or reflection, the conversion loop cannot be shared directly, and bringing in reflection for four fields would be far worse than a tiny loop. So I keep one short loop per method that pulls stationName, cityName, cityPy and cityPys out of its own station type. That loop hands the four strings to a shared static helper, which applies the existing filter and builds the CityInfo. The filter drops the station if the name, the full pinyin or the short pinyin is empty, and it lower-cases both letter forms. The null check on the station itself stays in each loop, because the helper only ever sees strings.

After conversion, both methods call one instance helper that builds the index and saves it to the cache path. The building itself lives in a static method that needs no Context: it sorts, groups and returns the three-part ArrayList. Encoding a single line becomes its own small method. The file name, the separator and the offset of 18 become named constants, so the grouping code no longer carries magic values. A private method returns the cache path, and getRailwayCitiesData uses it too, which means the writer and the reader can no longer disagree on the file name.

I considered folding the two public save methods into one generic method. Callers pass typed lists of two different nested classes, though, and both names are used from activities. Keeping both signatures exactly as they are costs nothing and leaves every call site compiling as it does today. The try/catch and the distinct log texts, "saveRailWayCity ok"/"fail" and "saveRailWayCity2 ok"/"fail", also stay in each public method. That is also why the shared builder declares throws Exception instead of catching: each public method keeps logging its own outcome. Both callers already hold cityLock when they call the helper, so the locking is unchanged.

Inside the grouping loop I want the behaviour to match the original exactly, including its odd corners. The original does cityMap.put(tempLetter, null) when the first letter changes, then gets the list back and creates a fresh one when it finds null. The net effect is that every change of letter installs a brand-new list under that letter, replacing anything stored there earlier. Creating the new list directly at the change of letter and keeping a reference to it until the next change gives the same result without the placeholder. The first valid entry always counts as a change, because tempLetter starts as "" and a first letter is one character long, so the held reference is never null when a line is appended. If the sort ever placed one letter in two separate runs, the second run would still replace the first group and add a duplicate header, just as it does now. I note that in a comment and do not "fix" it, since that would change stored data.

The original skip condition inside the loop checks for null, for an empty short letter, and for length below 1. Its own comment says the empty check already covers length below 1, so I keep only the null and empty checks. Entries that reach this loop have come through the conversion filter, which needs a non-empty cityPys, so the skip should not fire at all in practice. It stays as a guard anyway.

The header position keeps using the index i in the sorted list. That index counts any skipped entries, which is what the old code does too. The offset constant keeps the value 18, and the comment with the worked example, where a first "c" at index 5 is stored as 23, moves to the constant and the builder.

A first example shows the result. Take one station with stationName "X", cityName "Y", cityPy "ABC" and cityPys "AB". Under the present lines, the CityInfo gets "abc" and "ab" and the map gets key "a" holding "X',,'abc',,'ab',,'Y". Headers becomes ["a"] and headersIndex becomes [18]. Under the new lines, the conversion helper produces the same CityInfo and the encoder joins the same four fields with the same separator constant. The saved list is therefore the same three objects in the same order, and the file path resolves to the same cache directory plus "/RailwayCityData".

A second example covers the edge cases. Take a station with an empty cityPys and another whose cityName is null. Today the first is dropped, and the second is encoded with "null" as its last field through string concatenation. Both behaviours hold after the change: the conversion helper returns without adding the first, and the encoder's concatenation still yields "null" for the second. A null result list still throws on result.size() inside the try block, and the failure message is still logged. A null station element is still skipped by the check in each loop.

Beyond the two method bodies, a few other things have to follow. The class header comment says the two save methods build the same three-part list. It should now say that they only convert their own response type and share one builder. The saveRailWayCity2 documentation still holds: the method writes the same file under the same lock. getRailwayCitiesData keeps its fallback to the raw resource and its propagation of errors. Only its path expression changes, and it now resolves to the same string. No new import is needed, because List, ArrayList, HashMap, Collections, StringUtils and CacheDataUtils are all already in use.

Nothing a caller can observe changes. The public signatures, the exceptions swallowed or thrown, the log texts, the cache file name, the separator text, the header offset and the order inside the saved list all stay as they are. The existing test reads getRailwayCitiesData and checks that its string form contains a known station. It keeps working, since the raw fallback and the cache format are untouched.

For tests, the most valuable check feeds the same stations through saveRailWayCity and, separately, through saveRailWayCity2, and asserts that getRailwayCitiesData returns equal lists in both cases. That pins down that the two entry points really share one format. A second case should cover a station with a null cityName and one with a mixed-case short pinyin, and assert the encoded lines "…',,'null" and the lower-cased letters. A third should check that the header positions equal the sorted index plus 18 for two or three letter groups.

@@ -1,8 +1,9 @@
 /*
  * Turns station lists from the server into a cached, letter-grouped city index, and stores and
- * reads the version numbers used to decide when that index is stale. The two save methods build
- * the same three-part list (map from first letter to encoded lines, header letters, header
- * positions), which getRailwayCitiesData reads back, falling back to a bundled raw resource.
+ * reads the version numbers used to decide when that index is stale. The two save methods only
+ * convert their own response type into CityInfo entries and share one builder for the three-part
+ * list (map from first letter to encoded lines, header letters, header positions), which
+ * getRailwayCitiesData reads back, falling back to a bundled raw resource.
  * Student-preferential interval data follows the same cache-file-or-raw pattern under its own
  * lock. checkCityVersion fetches data versions over the network and records the station-list
  * version before notifying the caller.
@@ -48,6 +49,21 @@
      * Separate static lock so preferential-interval file access does not wait on city-list work.
      */
     private static final Object PreferentialLock = new Object();
+    /**
+     * Cache file, relative to the cache directory, shared by both save methods and
+     * getRailwayCitiesData.
+     */
+    private static final String RAILWAY_CITY_DATA_FILE = "/RailwayCityData";
+    /**
+     * Separator between the fields of one encoded station line; readers must split on this exact
+     * sequence.
+     */
+    private static final String CITY_FIELD_SEPARATOR = "',,'";
+    /**
+     * Added to a sorted-list index to give the stored header position. For example, if the first
+     * "c" entry sits at index 5, 23 is stored.
+     */
+    private static final int HEADER_INDEX_OFFSET = 18;
     public CityDataModule(Context context){
         this.mContext = context;
     }
@@ -64,69 +80,12 @@
                 ArrayList<CityInfo> cityList = new ArrayList<CityInfo>();
                 for (int i = 0; i < result.size(); i++) {
                     GetCityDataResponse.TrainStation station = result.get(i);
-                    // Stations missing a name, full pinyin or short pinyin are dropped; cityName
-                    // may still be null and is then appended as "null".
-                    if (station != null && !StringUtils.isEmpty(station.stationName) && !StringUtils.isEmpty(station.cityPy) && !StringUtils.isEmpty(station.cityPys)) {
-                        CityInfo cityInfo = new CityInfo();
-                        cityInfo.setStationName(station.stationName);
-                        cityInfo.setCityName(station.cityName);
-                        cityInfo.setFullLetter(station.cityPy.toLowerCase());
-                        cityInfo.setSimpleLetter(station.cityPys.toLowerCase());
-                        cityList.add(cityInfo);
+                    if (station != null) {
+                        addCityInfo(cityList, station.stationName, station.cityName, station.cityPy, station.cityPys);
                     }
                 }
 
-                // 字母排序
-                Collections.sort(cityList);
-
-                //投入容器
-                ArrayList cityDataArr = new ArrayList();
-                HashMap<String, ArrayList<String>> cityMap = new HashMap<String, ArrayList<String>>();
-                ArrayList<String> headers = new ArrayList<String>();
-                ArrayList<Integer> headersIndex = new ArrayList<Integer>();
-                String tempLetter = "";
-                for (int i = 0; i < cityList.size(); i++) {
-                    // The empty check already covers length < 1, so this skips null entries and
-                    // those with no short letters.
-                    if (cityList.get(i) == null || StringUtils.isEmpty(cityList.get(i).getSimpleLetter()) || cityList.get(i).getSimpleLetter().length() < 1) {
-                        continue;
-                    }
-                    String firstLetter = cityList.get(i).getSimpleLetter().substring(0, 1);
-                    // A change of first letter starts a new group: the letter goes into headers,
-                    // and its position goes into headersIndex as the sorted-list index plus 18.
-                    // For example, if the first "c" entry sits at index 5, 23 is stored.
-                    if (!tempLetter.equals(firstLetter)) {
-                        tempLetter = firstLetter;
-                        // The placeholder null makes the get below create a fresh list for this
-                        // letter.
-                        cityMap.put(tempLetter, null);
-                        headers.add(tempLetter);
-                        headersIndex.add(i + 18); // 头部
-                    }
-                    ArrayList<String> cachecity = cityMap.get(firstLetter);
-                    if (cachecity == null) {
-                        cachecity = new ArrayList<String>();
-                    }
-                    // Fields are joined with the literal "',,'", so readers must split on that
-                    // exact sequence. For example, station "X", full letters "abc", short letters
-                    // "ab" and city "Y" give "X',,'abc',,'ab',,'Y".
-                    String line = cityList.get(i).getStationName()
-                            + "',,'" + cityList.get(i).getFullLetter()
-                            + "',,'" + cityList.get(i).getSimpleLetter()
-                            + "',,'" + cityList.get(i).getCityName();
-                    cachecity.add(line);
-                    cityMap.put(firstLetter, cachecity);
-                }
-
-                // Order matters: index 0 is the map, 1 the headers and 2 the header positions, and
-                // getRailwayCitiesData hands this list back unchanged.
-                cityDataArr.add(cityMap);
-                cityDataArr.add(headers);
-                cityDataArr.add(headersIndex);
-
-                //存储本地
-                String path = mContext.getCacheDir() + "/RailwayCityData";
-                CacheDataUtils.saveObject(path, cityDataArr);
+                saveCityIndex(cityList);
                 Log.i("TEST", "saveRailWayCity ok");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -147,55 +106,12 @@
                 ArrayList<CityInfo> cityList = new ArrayList<CityInfo>();
                 for (int i = 0; i < result.size(); i++) {
                 	GetCityDataResponse2.TrainStation station = result.get(i);
-                    if (station != null && !StringUtils.isEmpty(station.stationName) && !StringUtils.isEmpty(station.cityPy) && !StringUtils.isEmpty(station.cityPys)) {
-                        CityInfo cityInfo = new CityInfo();
-                        cityInfo.setStationName(station.stationName);
-                        cityInfo.setCityName(station.cityName);
-                        cityInfo.setFullLetter(station.cityPy.toLowerCase());
-                        cityInfo.setSimpleLetter(station.cityPys.toLowerCase());
-                        cityList.add(cityInfo);
+                    if (station != null) {
+                        addCityInfo(cityList, station.stationName, station.cityName, station.cityPy, station.cityPys);
                     }
                 }
 
-                // 字母排序
-                Collections.sort(cityList);
-
-                //投入容器
-                ArrayList cityDataArr = new ArrayList();
-                HashMap<String, ArrayList<String>> cityMap = new HashMap<String, ArrayList<String>>();
-                ArrayList<String> headers = new ArrayList<String>();
-                ArrayList<Integer> headersIndex = new ArrayList<Integer>();
-                String tempLetter = "";
-                for (int i = 0; i < cityList.size(); i++) {
-                    if (cityList.get(i) == null || StringUtils.isEmpty(cityList.get(i).getSimpleLetter()) || cityList.get(i).getSimpleLetter().length() < 1) {
-                        continue;
-                    }
-                    String firstLetter = cityList.get(i).getSimpleLetter().substring(0, 1);
-                    if (!tempLetter.equals(firstLetter)) {
-                        tempLetter = firstLetter;
-                        cityMap.put(tempLetter, null);
-                        headers.add(tempLetter);
-                        headersIndex.add(i + 18); // 头部
-                    }
-                    ArrayList<String> cachecity = cityMap.get(firstLetter);
-                    if (cachecity == null) {
-                        cachecity = new ArrayList<String>();
-                    }
-                    String line = cityList.get(i).getStationName()
-                            + "',,'" + cityList.get(i).getFullLetter()
-                            + "',,'" + cityList.get(i).getSimpleLetter()
-                            + "',,'" + cityList.get(i).getCityName();
-                    cachecity.add(line);
-                    cityMap.put(firstLetter, cachecity);
-                }
-
-                cityDataArr.add(cityMap);
-                cityDataArr.add(headers);
-                cityDataArr.add(headersIndex);
-
-                //存储本地
-                String path = mContext.getCacheDir() + "/RailwayCityData";
-                CacheDataUtils.saveObject(path, cityDataArr);
+                saveCityIndex(cityList);
                 Log.i("TEST", "saveRailWayCity2 ok");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -204,10 +120,97 @@
         }
     }
 
+    /**
+     * Adds a station to cityList when it has a name, full pinyin and short pinyin; stations
+     * missing any of these are dropped. Both letter forms are lower-cased. cityName may still be
+     * null and is then appended as "null" when the line is encoded.
+     */
+    private static void addCityInfo(List<CityInfo> cityList, String stationName, String cityName,
+            String fullLetter, String simpleLetter) {
+        if (StringUtils.isEmpty(stationName) || StringUtils.isEmpty(fullLetter) || StringUtils.isEmpty(simpleLetter)) {
+            return;
+        }
+        CityInfo cityInfo = new CityInfo();
+        cityInfo.setStationName(stationName);
+        cityInfo.setCityName(cityName);
+        cityInfo.setFullLetter(fullLetter.toLowerCase());
+        cityInfo.setSimpleLetter(simpleLetter.toLowerCase());
+        cityList.add(cityInfo);
+    }
+
+    /**
+     * Builds the letter-grouped index from cityList and writes it to the RailwayCityData cache
+     * file. Callers hold cityLock; failures propagate so each save method logs its own outcome.
+     */
+    private void saveCityIndex(List<CityInfo> cityList) throws Exception {
+        ArrayList cityDataArr = buildCityIndex(cityList);
+        //存储本地
+        CacheDataUtils.saveObject(getRailwayCityDataPath(), cityDataArr);
+    }
+
+    /**
+     * Sorts cityList in place and returns the three-part list: index 0 the map from first short
+     * letter to encoded lines, 1 the header letters and 2 the header positions.
+     * getRailwayCitiesData hands this list back unchanged, so the order matters.
+     */
+    private static ArrayList buildCityIndex(List<CityInfo> cityList) {
+        // 字母排序
+        Collections.sort(cityList);
+
+        //投入容器
+        ArrayList cityDataArr = new ArrayList();
+        HashMap<String, ArrayList<String>> cityMap = new HashMap<String, ArrayList<String>>();
+        ArrayList<String> headers = new ArrayList<String>();
+        ArrayList<Integer> headersIndex = new ArrayList<Integer>();
+        String tempLetter = "";
+        ArrayList<String> cachecity = null;
+        for (int i = 0; i < cityList.size(); i++) {
+            CityInfo cityInfo = cityList.get(i);
+            // Skips null entries and those with no short letters.
+            if (cityInfo == null || StringUtils.isEmpty(cityInfo.getSimpleLetter())) {
+                continue;
+            }
+            String firstLetter = cityInfo.getSimpleLetter().substring(0, 1);
+            // A change of first letter starts a new group: the letter goes into headers, and its
+            // sorted-list index plus HEADER_INDEX_OFFSET goes into headersIndex. The fresh list
+            // replaces any earlier group stored under the same letter. The first valid entry always
+            // starts a group, since tempLetter begins empty.
+            if (!tempLetter.equals(firstLetter)) {
+                tempLetter = firstLetter;
+                cachecity = new ArrayList<String>();
+                cityMap.put(tempLetter, cachecity);
+                headers.add(tempLetter);
+                headersIndex.add(i + HEADER_INDEX_OFFSET); // 头部
+            }
+            cachecity.add(encodeCityLine(cityInfo));
+        }
+
+        cityDataArr.add(cityMap);
+        cityDataArr.add(headers);
+        cityDataArr.add(headersIndex);
+        return cityDataArr;
+    }
+
+    /**
+     * Joins station name, full letters, short letters and city name with CITY_FIELD_SEPARATOR.
+     * For example, station "X", full letters "abc", short letters "ab" and city "Y" give
+     * "X',,'abc',,'ab',,'Y".
+     */
+    private static String encodeCityLine(CityInfo cityInfo) {
+        return cityInfo.getStationName()
+                + CITY_FIELD_SEPARATOR + cityInfo.getFullLetter()
+                + CITY_FIELD_SEPARATOR + cityInfo.getSimpleLetter()
+                + CITY_FIELD_SEPARATOR + cityInfo.getCityName();
+    }
+
+    private String getRailwayCityDataPath() {
+        return mContext.getCacheDir() + RAILWAY_CITY_DATA_FILE;
+    }
+
     //获得城市列表
     public ArrayList getRailwayCitiesData() throws Exception {
     	synchronized (cityLock) {
-    		String path = mContext.getCacheDir() + "/RailwayCityData";
+    		String path = getRailwayCityDataPath();
             // A null result from the cache file means no usable cached index, and the bundled raw
             // copy is read instead. Errors from either read propagate to the caller.
             ArrayList railWayCityData = (ArrayList) CacheDataUtils.restoreObject(path);
